A picture page misses its danmu refresh when several change notifications for it are delivered together and the danmu one is not first. The page should get that refresh wherever the danmu notification sits among them, so that danmu does not stay out of date on screen.

The payload version of `onBindViewHolder` hands an empty list to the full bind. For a non-empty list it inspects only `payloads[0]`, and calls `refreshCurrentPicture` if that element is `PayloadType.DANMU`. RecyclerView, however, passes a list because it merges the payloads of separate `notifyItemChanged` calls made for one item before the next layout pass. They arrive in the order they were posted, so `PayloadType.DANMU` can sit at any index. When something else was posted first, the danmu request is dropped, with only the general payload log line to show for it, and nothing retries it.

With `listOf(PayloadType.DANMU)` the present condition is true and the refresh runs. With a list holding some other payload at index 0 and `PayloadType.DANMU` at index 1, the condition is false and the refresh is skipped. Under the new condition both lists lead to the refresh. A list with no `PayloadType.DANMU` in it still does nothing, and an empty list still goes to the full bind.

I want to ask whether the list contains the payload, not loop over it and refresh per match. Two merged `PayloadType.DANMU` entries describe the same request, and looping would call `refreshCurrentPicture` twice in one bind. Falling back to a full bind for mixed lists would also work around the problem, but it would reinitialise the view, which the existing comment says this path avoids. The check goes into a small private function, `hasDanmuPayload`, where the reason for searching the whole list can be documented. The separate `is PayloadType` test becomes unnecessary, because equality with `PayloadType.DANMU` already rejects unrelated objects.

A test should pin down four lists: the danmu payload alone, the danmu payload after another one, the danmu payload twice, and only other payloads. The expected number of refreshes is one, one, one and zero. The comment in the branch also needs rewording so that it states that position does not matter. `ComicReaderPageFragment` constructs this delegate for `Picture`, and its constructor call is unaffected.

@@ -40,6 +40,15 @@
             holder.verticalComicView.scheduleDanmuShow()
             holder.verticalComicView.addBreathingViews()
         }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several change notifications for one item into a single
+     * list, in the order they were posted, so DANMU may be at any index and the whole list has to
+     * be searched.
+     */
+    private fun hasDanmuPayload(payloads: List<Any>): Boolean {
+        return payloads.any { it == PayloadType.DANMU }
     }
 
     override fun onRangeClick(rangeType: Int) {
@@ -92,9 +101,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            // A DANMU payload only reruns the current-page refresh without reinitialising the
-            // view; other payloads are ignored.
-            if (payloads[0] is PayloadType && payloads[0] == PayloadType.DANMU) {
+            // A DANMU payload anywhere in the list reruns the current-page refresh once, without
+            // reinitialising the view; other payloads are ignored.
+            if (hasDanmuPayload(payloads)) {
                 refreshCurrentPicture(holder, item)
             }
         }
